The text editor screen stops accepting input once the maximum length is reached, but nothing on the screen says what that limit is or how much of it is used. Someone typing a longer text only finds out when keystrokes stop having an effect.

Callers should be able to opt in, through a boolean intent extra named "extra.showCount", to a character count beside the section title, such as "姓名 (2/30)". It should be right when the screen opens and follow every change to the text. Callers that do not pass the extra must see the same screen as today.

The limit on this screen is enforced silently. `onCreate` installs an `InputFilter.LengthFilter(maxLenExtra)` on `binding.et`, and `maxLenExtra` falls back to 30 when the caller passes nothing. Once the field is full, the filter drops further characters and gives no other signal. The hint is only "请输入" plus the label, and the section title is set once from `section`, so neither mentions the limit. The user cannot tell a full field from a keyboard that has stopped responding.

All the information needed is already in the activity: the limit is in `maxLenExtra` and the current text is in `binding.et`. The section title is a sensible place for the count, because it already takes a plain string and belongs to the field being edited. A separate counter view would mean changing the layout, and a toast at the limit would appear only after the user has already been stopped. Putting the count in the hint would not work either, since a hint disappears as soon as there is text, which is exactly when the count matters.

I want this to be opt-in. The screen is generic, and for a short value such as a phone number a count is mostly noise. The other settings arrive as intent extras that are read lazily with a default, so a boolean `extra.showCount` that defaults to false follows the same pattern. With it absent, the title stays exactly the string it is now, and no text listener needs to be registered at all.

The title is currently set just before `setText(textExtra)`. If the count were computed at that point, it would be taken before the starting text is in the field. I therefore set the title right after `setText`. For the default case this order makes no difference, because the two calls touch different views and the title string does not depend on the field. After that, a `TextWatcher` refreshes the title from `afterTextChanged`. It writes only to the section cell and never to the field, so it cannot trigger itself.

One choice needs care, namely which length to count. `onSaveClick` works with the trimmed text, but `LengthFilter` limits the raw content of the field, including leading and trailing spaces. If the count used the trimmed length, a user with trailing spaces could be blocked while the title still showed room. I count the raw length so that the number reaches the limit at the moment input stops, and a comment in the code should say so. Both the filter and `length` count UTF-16 units, so an emoji that takes two of them adds two in both places.

Take a caller that passes the section "姓名", the text "张三" and no maximum length. Today the title is "姓名" and stays that way whatever is typed. With `extra.showCount` set to true, it opens as "姓名 (2/30)" and becomes "姓名 (3/30)" after one more character. Without the extra it remains "姓名". If the section is empty and the label is "姓名", the fallback title gets the same suffix, so the screen opens with "点击编辑姓名 (2/30)".

A starting text longer than the limit is the odd case. `setText` runs before the new filter is installed, so that filter does not shorten it, and a text of 35 characters would show "(35/30)" unless the layout sets its own limit. I would leave that as it is: the number is accurate and explains why nothing more can be typed until some text is deleted. A null `textExtra` leaves the field empty and gives "(0/30)". When the activity is recreated, the framework restores the field's text after `onCreate`, and the watcher then updates the count as well.

The comments that list the extras and their defaults also have to mention the new one. A test should pin down four things: the unchanged title without the extra, the count on opening, the count after typing and after deleting, and the count for text with trailing spaces. A custom maximum such as 10 is worth including, so that the number after the slash is shown to come from the intent and not from the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-field text editor that is opened for a result. The caller passes the starting
- * text, a field label, an optional section title, a maximum length and an input type as intent
+ * text, a field label, an optional section title, a maximum length, an input type and an
+ * optional switch for the character count, all as intent
  * extras. onCreate builds the screen from those extras, and fillToolbarMenu adds a save action
  * whose click runs onSaveClick. onSaveClick checks the trimmed text, writes it back under the same
  * text key and finishes with RESULT_OK.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +34,14 @@
 
     /**
      * Extras are read lazily on first use. The label and section default to empty, the length to
-     * 30 and the input type to 0.
+     * 30 and the input type to 0. The character count is off unless the caller asks for it.
      */
     val textExtra by lazy { intent.getStringExtra("extra.text") }
     val whatExtra by lazy { intent.getStringExtra("extra.what") ?: "" }
     val sectionExtra by lazy { intent.getStringExtra("extra.section") ?: "" }
     val maxLenExtra by lazy { intent.getIntExtra("extra.maxLen", 30) }
     val inputTypeExtra by lazy { intent.getIntExtra("extra.inputType", 0) }
+    val showCountExtra by lazy { intent.getBooleanExtra("extra.showCount", false) }
 
     lateinit var binding: EditActivityBinding
 
@@ -83,8 +87,9 @@
             section = "点击编辑" + whatExtra
         }
 
-        binding.sectionCell.setTitle(section)
         binding.et.setText(textExtra)
+        // The title may include the text's length, so it is set once the text is in the field.
+        showSectionTitle(section)
         binding.et.moveCursorToEnd()
 
         // 0 means no input type was passed, which leaves the layout's own type in place.
@@ -95,5 +100,34 @@
         // This replaces any filters already set on the field; with the default of 30, input stops
         // after 30 characters.
         binding.et.setFilters(arrayOf(InputFilter.LengthFilter(maxLenExtra)))
+
+        if (showCountExtra) {
+            binding.et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSectionTitle(section)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the section title, followed by the used and allowed length when the caller asked for
+     * the character count.
+     */
+    private fun showSectionTitle(section: String) {
+        if (!showCountExtra) {
+            binding.sectionCell.setTitle(section)
+            return
+        }
+        // The raw length is counted, not the trimmed one that gets saved, because the length
+        // filter limits the raw text.
+        val usedLen = binding.et.text.toString().length
+        binding.sectionCell.setTitle(section + " (" + usedLen + "/" + maxLenExtra + ")")
     }
 }
